The branches of `run` in `ProfileSyncStep` that do local work are harder to read than they should be. Kind 12 puts its whole preferences cleanup inside the `when`, ending in null checks nested three levels deep, so the list of kinds is hard to scan. Kind 10 wraps one call in a temporary and an extra check, and kind 1 restates a result it already has. Simplify these three branches so that the dispatch reads as a dispatch. Results, exceptions, the order of work and the handling of missing values must all stay as they are.

`run` is a dispatcher: it looks at `kind`, casts `captured` and does one thing. The neighbouring kind 11 shows the intended shape, a single line that casts and calls. Kind 12 breaks that shape with about thirty lines of preferences work between kind 11 and the `else` branch. Anyone checking which type belongs to which kind has to scroll past an editor, a loop, a commit check and a file deletion. Nothing is wrong with what it does; the problem is where it sits and how deeply it nests.

The worst nesting is at the end of kind 12. After the commit, the code checks that `prefs.value.all` is empty, copies `context` into `ctx`, checks it for null, copies `name` into `prefsName`, and checks that too. This makes three levels of `if` around one call to `deleteSharedPreferences`. The two inner levels only say "if both values are present", which chained safe calls express directly.

I move the cleanup into a private extension function on `PreferencesMigrator`, named `removeMigratedKeysAndEmptyFile`, and the branch becomes a cast followed by that call. An extension keeps `prefs`, `keys`, `context` and `name` readable without a qualifier, just as they are inside `with`. A function taking the migrator as a parameter would need either a prefix on every access or another `with` and its indentation. Moving the work onto `PreferencesMigrator` itself is possible, but it would widen that class's surface for the sake of one branch here.

The order of steps in the cleanup matters, so I keep it exactly. The key removals, or the full clear when `keys` is null, go onto the editor first. Then `commit` runs, and a false result throws the same `IOException` with the same message. Only then comes the empty-file check, and clearing the key set stays last. That position is deliberate, because a failed commit must leave the keys in place, and the comments that explain it move along with the code.

For the deletion I use `context?.let { ctx -> name?.let { ... } }` rather than reading both values up front and testing them with `&&`. The present code reads `name` only once `context` is known to be non-null, and the chained form preserves that. The difference is probably harmless for plain properties, but there is no reason to introduce it in a pure cleanup.

Take a migrator whose `keys` hold "theme" and "lang", where the file contains only those two entries and both `context` and `name` are set. Today both keys are removed, the commit succeeds, the file is empty, `deleteSharedPreferences` is called with the name, and the key set is cleared. The new function goes through the same steps. If `context` is null instead, both versions commit, skip the deletion silently and still clear the key set.

Kind 10 has a smaller version of the same awkwardness. It stores `selectionOrNull()` in `selection`, tests it for null, and then makes a call that is itself a safe call on `menuHandler`. A single `selectionOrNull()?.let { menuHandler?.show(it.first, it.second) }` says the same thing, with `selectionOrNull()` still evaluated once and before `menuHandler`. With a null selection, both versions call nothing and still set `menuShown` to true. With a selection and a null handler, `show` is skipped and the flag is set as before.

In kind 1 the trailing `Unit` repeats what `suspendCancellableCoroutine<Unit>` already returns, so the suspending call can be the last expression of the block. Cancellation still surfaces as a `CancellationException` from that call. I keep the `Unit` at the end of kind 10, because the statement before it is an assignment, which is not an expression in Kotlin, and the explicit value makes the branch's result plain. Kind 12 no longer needs one, since a function with a block body and no declared return type returns `Unit`.

Nothing changes for callers. Elsewhere in the program, code casts stored objects to `ProfileSyncStep`, so the class name has to stay, and the new function is private. The cast for kind 12 still happens when `run` is called, so a mismatched `captured` still fails with a `ClassCastException` at that moment. I considered extracting kinds 1 and 10 as well, but they are short enough to follow in place, and moving them would cost readers a jump for little gain.

Tests should pin the kind 12 paths: a null key set clears everything, a non-null set removes only its own keys, a false `commit` throws and leaves the set untouched, and a null `context` or `name` skips the deletion while the set is still cleared. For kind 10, a test should check that `menuShown` is true with and without a selection. Kinds 1, 10 and 12 should each be checked to return `Unit`, because that is the part of this cleanup most easily broken by accident.

@@ -40,7 +40,6 @@
                     // CancellationException here instead of returning.
                     pendingContinuation = cont
                 }
-                Unit
             }
             2 -> with(captured as TalroZoRepository) { api.getTalroZo() }
             3 -> with(captured as ConfigHolder) { apiService.getListings(10,"null","car","desc","no",false) }
@@ -52,52 +51,44 @@
             9 -> with(captured as FavoritesViewModel) { consumerService.getFeed("autohub",600) }
             10 -> with(captured as DealerFilter) {
                 awaitReady()
-                // Offers the menu for the current text and range, if any
-                val selection = selectionOrNull()
-                if (selection != null) {
-                    // With a null menuHandler the show call is skipped without error.
-                    menuHandler?.show(selection.first, selection.second)
-                }
+                // Offers the menu for the current text and range, if any. With a null menuHandler
+                // the show call is skipped without error.
+                selectionOrNull()?.let { menuHandler?.show(it.first, it.second) }
                 // menuShown is set even when there was no selection, so it records that this step
                 // ran rather than that a menu appeared.
                 menuShown = true
                 Unit
             }
             11 -> with(captured as ApiSearchRepository) { searchService.getPage(1) }
-            12 -> with(captured as PreferencesMigrator) {
-                // Removes the migrated keys and deletes the preferences file once it is empty
-                val editor = prefs.value.edit()
-                val keySet = keys
-                // A null key set clears every entry in the file rather than a chosen subset.
-                if (keySet == null) {
-                    editor.clear()
-                } else {
-                    for (key in keySet) {
-                        editor.remove(key)
-                    }
-                }
-                // commit writes synchronously and returns false on failure. That result becomes an
-                // IOException, and the key set is then left uncleared.
-                if (!editor.commit()) {
-                    throw IOException("Unable to delete migrated keys from SharedPreferences.")
-                }
-                // The file is deleted only when the committed edit leaves it with no entries. A
-                // missing context or name skips deletion silently.
-                if (prefs.value.all.isEmpty()) {
-                    val ctx = context
-                    if (ctx != null) {
-                        val prefsName = name
-                        if (prefsName != null) {
-                            ctx.deleteSharedPreferences(prefsName)
-                        }
-                    }
-                }
-                // Clearing the key set last means a thrown IOException above leaves the keys in
-                // place.
-                keySet?.clear()
-                Unit
-            }
+            12 -> (captured as PreferencesMigrator).removeMigratedKeysAndEmptyFile()
             else -> with(captured as PasswordChangeCoroutine) { invoke() }
         }
     }
+
+    // Removes the migrated keys and deletes the preferences file once it is empty
+    private fun PreferencesMigrator.removeMigratedKeysAndEmptyFile() {
+        val editor = prefs.value.edit()
+        val keySet = keys
+        // A null key set clears every entry in the file rather than a chosen subset.
+        if (keySet == null) {
+            editor.clear()
+        } else {
+            for (key in keySet) {
+                editor.remove(key)
+            }
+        }
+        // commit writes synchronously and returns false on failure. That result becomes an
+        // IOException, and the key set is then left uncleared.
+        if (!editor.commit()) {
+            throw IOException("Unable to delete migrated keys from SharedPreferences.")
+        }
+        // The file is deleted only when the committed edit leaves it with no entries. A
+        // missing context or name skips deletion silently.
+        if (prefs.value.all.isEmpty()) {
+            context?.let { ctx -> name?.let { ctx.deleteSharedPreferences(it) } }
+        }
+        // Clearing the key set last means a thrown IOException above leaves the keys in
+        // place.
+        keySet?.clear()
+    }
 }
